When a location event is collected, the reverse-geocoding request runs directly inside `collect`. Although `collect` is a suspend function, its calling thread is blocked until the geocoder answers, which can involve a network round trip. The request is also made when the rules allow none of `city`, `country`, `zipcode` or `additionalInfo`, so the answer is thrown away.

Collecting a location event should not hold its calling thread during the address lookup, and no lookup should happen when no allowed field needs it. The reported keys, values and failure behaviour must stay as they are on every supported Android version.

The location branch of `collect` builds a `Geocoder` and calls the three-argument `getFromLocation` inline. That method is synchronous: it returns only when the geocoder backend has answered or failed, and the backend usually needs the network. `collect` is declared `suspend`, so a caller may reasonably assume that it gives up its thread while it waits. Here it does not, because nothing in the geocoding block suspends.

How much this hurts depends on the dispatcher that the caller uses, which still has to be checked. On a small shared pool, one slow lookup keeps a thread away from other coroutines. On the main thread it would be worse, because the interface would freeze for the whole lookup. The event should not depend on its caller picking a dispatcher that tolerates blocking, since only the event knows that it makes this call.

The second problem is the condition in front of the lookup. The block checks only the `geocodeing` key, while the result is used by four other keys: `city`, `country`, `zipcode` and `additionalInfo`. Each of those has its own `isAllowed` check further down. If `geocodeing` is allowed and those four are not, the code pays for a request, copies five address parts into local variables and then writes none of them.

A concrete case shows this. Take a location at latitude 48.8566 and longitude 2.3522, with only `longitude`, `latitude` and `geocodeing` allowed among the keys that matter here. The present lines call `getFromLocation(48.8566, 2.3522, 1)` and wait for it, yet no address key reaches `properties`. With the new condition, `ADDRESS_KEYS.any` is false, `address` is null, and neither a `Geocoder` nor a thread is created. The resulting properties are the same in both cases.

For the blocking part I move the call to a worker thread and suspend until it finishes. `suspendCoroutine` and `thread` are both in the Kotlin standard library, so the change needs two imports and no new dependency. The continuation that `suspendCoroutine` provides resumes through the dispatcher of the calling coroutine, so the `properties.put` calls after the lookup still run where the caller expects them, not on the worker.

The obvious alternative is the listener overload of `getFromLocation`, which newer Android versions offer. It exists only from API 33, so older devices would still need a worker for the synchronous call, and there would be two paths with different ways of reporting failure. The synchronous method also always ends by returning or throwing, whereas a listener that is never called would leave `collect` suspended for good. One path for all versions is easier to reason about, at the price of continuing to use a method that newer SDK levels mark as deprecated.

I also considered switching to an IO dispatcher with `withContext`. That would read well, but this file imports nothing from the coroutines library, and I do not want to assume how that dependency is set up for the sake of one call. A short-lived thread per lookup is acceptable, because there is at most one lookup for each `collect` call on a location event, and a network request costs far more than starting a thread. I make it a daemon thread so that an unfinished lookup does not keep a process alive.

Failure handling needs the most care. Today an `IOException` is swallowed and the address parts stay null, while any other exception leaves `collect`. An exception thrown on a bare worker thread would reach neither the catch block nor the caller; it would normally crash the app, and the coroutine would never resume. I therefore wrap the call in `runCatching` and hand the `Result` to `resumeWith`, which rethrows the failure at the suspension point. `lookUpAddress` catches `IOException` there and returns null, and everything else continues to the caller.

An out-of-range latitude such as 91.0 is a good check of that rule. `getFromLocation` rejects it with an `IllegalArgumentException`. Under the present lines this passes the `IOException` catch and leaves `collect`. Under the new lines it is captured on the worker, rethrown in `awaitAddresses`, not caught in `lookUpAddress`, and leaves `collect` with the same type. The one difference is that with no address key allowed there is no request, so there is also no exception from it.

The five nullable variables exist only to carry values out of the nested `let` block. Once the lookup returns an `Address?`, they have no purpose, and each later use can read `address?.locality`, `address?.countryName` or `address?.postalCode` directly. This keeps the current outcome when there is no address: the `city`, `country` and `zipcode` keys are still written when allowed, with null values. `additionalInfo` keeps its format, since `address?.thoroughfare` and `address?.subThoroughfare` are both null in that case and still give "null|null".

A normal lookup also stays the same. Suppose `geocodeing`, `city` and `additionalInfo` are allowed, and the geocoder returns one address with locality "Paris", thoroughfare "Rue de Rivoli" and no subThoroughfare. Both the present and the new lines store "Paris" under `city` and "Rue de Rivoli|null" under `additionalInfo`. The difference is only where the wait happens: now it blocks the thread running `collect`, and afterwards it blocks the worker while the coroutine is suspended.

Two details concern data shared between threads. I pass latitude and longitude to the worker as plain doubles, because `Location` is mutable and the worker has no need for the whole object. `Locale.getDefault()` is still read in the calling coroutine when the `Geocoder` is built, as it is now. The worker never touches `properties`, so that collection needs no new synchronisation within `collect`.

Cancellation is a limit that I accept. `suspendCoroutine` does not react to cancellation, so a cancelled coroutine still waits for the lookup to finish before it goes on. The present blocking call cannot be interrupted by coroutine cancellation either, so this is no step back. I also add no timeout of my own, because giving up early would store null address values where a slow but successful lookup supplies real ones today, and that is a change in reported data.

Tests should pin down both halves. With `geocodeing` allowed and all four address keys refused, a fake geocoder should see no request; with any single one of the four allowed, it should see exactly one, with a maximum of one result. The request should run on a thread other than the one that calls `collect`, and a second coroutine on a single-threaded dispatcher should make progress while the lookup is held up. An `IOException` should leave the allowed address keys null and `additionalInfo` as "null|null", and an `IllegalArgumentException` should still come out of `collect`.

@@ -3,7 +3,8 @@
  * which public constructor was used. collect fills the inherited properties. The clipboard case
  * stores only the label. The location case adds coordinates, a reverse-geocoded address, the
  * device location mode and several mock-location signals. Each location field is written only when
- * the current value of rulesConfig allows its key.
+ * the current value of rulesConfig allows its key. The address is looked up on a separate thread,
+ * and only if at least one allowed key needs it.
  */
 package app.events
 
@@ -17,6 +18,14 @@
 import com.aldabex.mobile.fortersdk.EventType
 import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Keys whose values come from the reverse-geocoded address. If none of them is allowed, the address
+ * is not looked up at all.
+ */
+private val ADDRESS_KEYS = listOf("city", "country", "zipcode", "additionalInfo")
 
 /**
  * Mode 0 means payload is a String label, and any other mode means it is a Location; collect casts
@@ -37,6 +46,11 @@
         get() = AndroidUtils.isSignalActive(this)
 
 
+    /**
+     * Fills properties for the current mode. In the location case this may suspend while the
+     * address is looked up; the calling thread is not blocked by that lookup. A lookup that fails
+     * with anything other than an IOException makes collect throw the same exception.
+     */
     override suspend fun collect(context: Context) {
         when (mode) {
             0 -> {
@@ -51,51 +65,36 @@
                 if (config.isAllowed("latitude")) {
                     properties.put("latitude", location.latitude.toString())
                 }
-                // The address parts stay null if geocoding is not allowed, finds nothing or throws
-                // IOException; the city, country and zipcode keys are then still written, with
-                // null values.
-                var locality: String? = null
-                var countryName: String? = null
-                var postalCode: String? = null
-                var thoroughfare: String? = null
-                var subThoroughfare: String? = null
-                if (config.isAllowed("geocodeing")) {
-                    try {
-                        // Asks for at most one address for these coordinates, in the default
-                        // locale.
-                        val addresses: List<Address>? = Geocoder(
-                            context,
-                            Locale.getDefault()
-                        ).getFromLocation(location.latitude, location.longitude, 1)
-                        if (!addresses.isNullOrEmpty()) {
-                            val address = addresses.firstOrNull()
-                            address?.let {
-                                locality = it.locality
-                                countryName = it.countryName
-                                postalCode = it.postalCode
-                                thoroughfare = it.thoroughfare
-                                subThoroughfare = it.subThoroughfare
-                            }
-                        }
-                    } catch (ignore: IOException) {
-
-                    }
+                // The address stays null if geocoding is not allowed, if no key that uses it is
+                // allowed, or if the lookup finds nothing or throws IOException. The city, country
+                // and zipcode keys are still written when allowed, with null values.
+                val address = if (config.isAllowed("geocodeing") &&
+                    ADDRESS_KEYS.any { config.isAllowed(it) }
+                ) {
+                    lookUpAddress(context, location)
+                } else {
+                    null
                 }
                 if (config.isAllowed("city")) {
-                    properties.put("city", locality)
+                    properties.put("city", address?.locality)
                 }
                 if (config.isAllowed("country")) {
-                    properties.put("country", countryName)
+                    properties.put("country", address?.countryName)
                 }
                 if (config.isAllowed("zipcode")) {
-                    properties.put("zipcode", postalCode)
+                    properties.put("zipcode", address?.postalCode)
                 }
                 // Joins the two street parts as "%s|%s"; with no address both are null, so the
                 // value becomes "null|null".
                 if (config.isAllowed("additionalInfo")) {
                     properties.put(
                         "additionalInfo",
-                        String.format(Locale.ENGLISH, "%s|%s", thoroughfare, subThoroughfare)
+                        String.format(
+                            Locale.ENGLISH,
+                            "%s|%s",
+                            address?.thoroughfare,
+                            address?.subThoroughfare
+                        )
                     )
                 }
                 if (config.isAllowed("locationAccuracy")) {
@@ -173,4 +172,37 @@
             }
         }
     }
+
+    /**
+     * Returns the first address for the coordinates of location, in the default locale, or null if
+     * the lookup finds nothing or fails with an IOException. Any other exception is passed on.
+     */
+    private suspend fun lookUpAddress(context: Context, location: Location): Address? {
+        val geocoder = Geocoder(context, Locale.getDefault())
+        return try {
+            awaitAddresses(geocoder, location.latitude, location.longitude)?.firstOrNull()
+        } catch (ignore: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Runs the blocking getFromLocation call on a thread of its own and suspends until it has
+     * returned or thrown. An exception from the call is rethrown here, in the calling coroutine,
+     * and does not escape on the worker thread.
+     */
+    private suspend fun awaitAddresses(
+        geocoder: Geocoder,
+        latitude: Double,
+        longitude: Double
+    ): List<Address>? = suspendCoroutine { continuation ->
+        thread(isDaemon = true, name = "location-geocoder") {
+            continuation.resumeWith(
+                runCatching {
+                    // Asks for at most one address for these coordinates.
+                    geocoder.getFromLocation(latitude, longitude, 1)
+                }
+            )
+        }
+    }
 }
